When the address given to get already carries a query string, the request goes out wrong. A second "?" is put in front of our parameters, so the server probably reads them as part of the last existing value. When the address has a fragment, the parameters land behind the "#" and never reach the server. Parameters should join whatever query the address already has, ahead of any fragment, with no doubled or stray separators if it ends in a bare "?" or "&". Addresses without a query or fragment, and calls without parameters, must request what they request today.

The place where the address and the parameters meet is the start of execInWorkerThread. When the request is not a POST and the query from buildQuery is not empty, the URL is made with String.format("%s?%s", mUrl, query). That treats mUrl as a bare path every time. Nothing there looks at whether mUrl already has a "?" or a "#", so the result is only right for the simplest kind of address.

Take an address ending in quotes?lang=en and one parameter a with the value 2. The present format gives quotes?lang=en?a=2. Only the first "?" starts a query, so the server sees a single parameter lang whose value is en?a=2, and a does not exist. No exception comes from building that URL, because java.net.URL accepts it. The caller then gets either a puzzling answer or a failure status that says nothing about the cause. The wanted result is quotes?lang=en&a=2.

The fragment case is quieter still. With an address ending in quotes#top and the same parameter, the present line gives quotes#top?a=2. Everything after the "#" belongs to the fragment, which HTTP does not transmit, so the server gets a request for quotes with no parameters at all. The query has to go in front of the fragment, giving quotes?a=2#top. I keep the fragment instead of cutting it off: it does no harm in the URL object, and dropping it would be a second change of behaviour that nobody needs.

I want the joining in a small static method, appendQuery, next to buildQuery, and not as more nested branches in execInWorkerThread. It is pure string work with several cases, and it reads better when it takes two strings and returns one. Teaching buildQuery to emit the leading separator is the obvious alternative, but buildQuery only knows the parameters, and its result also serves POST, where the comment says the query becomes the request body. A separator there would be wrong. Parsing the address with java.net.URI is another option, but it is stricter than URL and could reject addresses that work today, and rebuilding from its parts risks changing escapes that the caller has already applied.

The order of the steps matters. I split off the fragment first and search for "?" only in what is left, since a question mark inside a fragment does not start a query. Then there are three outcomes. With no "?" in the base, the separator is "?". If the base ends exactly at its first "?", or ends with "&", the next parameter can follow directly and the separator is empty. In every other case it is "&".

The test for a bare trailing "?" compares the position of the first "?" with the last index of the base, and does not use endsWith("?"). A query may legally contain further question marks, so in find?text=why? the last character is part of the value. With endsWith the parameter a=2 would be glued on and give find?text=why?a=2, which is the very fault I am removing. Comparing positions gives find?text=why?&a=2. An address that ends in find? now becomes find?a=2 where it used to become find??a=2.

What works today has to stay as it is. For an address with neither "?" nor "#", appendQuery puts "?" between the two strings, the same text that the format string yields. An empty query returns the address untouched, so a call without parameters still constructs the URL from mUrl as given, including any query or fragment it holds. POST keeps using mUrl alone. Invoker passes a serviceUrl with params and a null auth; that service address is probably a plain path, in which case its requests do not change.

A null address deserves a line of care. Today String.format turns it into the text null followed by the query, and the URL constructor rejects that as having no protocol, with a MalformedURLException, which is an IOException. Calling indexOf on null would turn this into a NullPointerException, a different failure for whoever handles IOException. So appendQuery hands a null address straight back and lets the URL constructor reject it, which keeps the exception type.

I do not try to merge duplicates. If the address has a=1 and the parameters also hold a, both are sent, the one from the address first. Repeated names are legitimate in a query, and choosing a winner would be a guess. The comments need to follow: the one on get should say that params join an existing query, and the one on buildQuery speaks of no "?" being added, which no longer describes who decides about it.

A test should pin the joined strings: a plain address, one with a query, one with a fragment, one with both, a bare trailing "?", a trailing "&", a value that itself ends in "?", and a "?" that occurs only inside the fragment. It should also cover the empty query for an address that has a query and a fragment, which must come back unchanged. Since appendQuery is private, the check probably has to go through get against a local server that records the request line; that shows what is really sent, though the fragment itself will not appear there.

@@ -1,7 +1,7 @@
 /*
  * Runs a blocking HTTP GET and returns the response body parsed as JSON. The request runs on a
  * separate worker thread so the calling thread can still be interrupted. get creates an Impl, and
- * its exec starts the worker and joins it. The worker builds the URL with an encoded query, opens
+ * its exec starts the worker and joins it. The worker merges an encoded query into the URL, opens
  * the connection, sets the Authorization header and reads the body, saving either the parsed
  * result or the exception in fields the caller reads after the join. Statuses other than 200
  * become InvokeException subclasses. If interrupted, exec disconnects the open connection and
@@ -50,8 +50,8 @@
     }
 
     /**
-     * Always sends GET (post is false); params go into the query string, and a non-null auth is
-     * sent as-is as the Authorization header.
+     * Always sends GET (post is false); params are added to any query string url already has, ahead
+     * of a fragment, and a non-null auth is sent as-is as the Authorization header.
      */
     public static JsonElement get(final String url, final Collection<Pair<String, String>> params, String auth)
             throws IOException, InterruptedException, InvokeException
@@ -62,7 +62,7 @@
 
     /**
      * Example: (a, "1 2") and (b, null) give "a=1+2&b="; a null value keeps the key with an empty
-     * value, and null params give "" so no "?" is added.
+     * value, and null params give "", which appendQuery takes as nothing to add.
      */
     private static String buildQuery(Collection<Pair<String, String>> params) throws UnsupportedEncodingException {
         StringBuilder querySb = new StringBuilder();
@@ -90,6 +90,42 @@
             }
         }
         return querySb.toString();
+    }
+
+    /**
+     * Adds an encoded query to url, in front of any fragment and after any query already there.
+     * Example: "p?x=1#f" and "a=2" give "p?x=1&a=2#f". An empty query leaves url as it is.
+     */
+    private static String appendQuery(String url, String query)
+    {
+        // A null url is passed through, so that the URL constructor rejects it as malformed.
+        if (url == null || TextUtils.isEmpty(query))
+        {
+            return url;
+        }
+
+        // A fragment is not sent to the server, so a query placed behind it would be lost.
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+
+        String separator;
+        int mark = base.indexOf('?');
+        if (mark < 0)
+        {
+            separator = "?";
+        }
+        else if (mark == base.length() - 1 || base.endsWith("&"))
+        {
+            // The next parameter can follow directly.
+            separator = "";
+        }
+        else
+        {
+            separator = "&";
+        }
+
+        return base + separator + query + fragment;
     }
     /**
      * If the first getResponseCode call throws IOException, it is called once more; a second
@@ -215,23 +251,8 @@
         {
             String query = buildQuery(mParams);
 
-            URL url;
             // For POST the query is sent as the request body instead of in the URL.
-            if (!mPost)
-            {
-                if (!TextUtils.isEmpty(query))
-                {
-                    url = new URL(String.format("%s?%s", mUrl, query));
-                }
-                else
-                {
-                    url = new URL(mUrl);
-                }
-            }
-            else
-            {
-                url = new URL(mUrl);
-            }
+            URL url = new URL(mPost ? mUrl : appendQuery(mUrl, query));
 
             // Skips opening a connection if abort has already run.
             if (!mAborted)
